The bottom tab bar quietly swallows bad configuration. Keys with no known title are dropped without a trace, a key list with no known key at all gives an empty bar, and asking to select a key the bar does not show does nothing. Each of these shows up only as a missing tab or a tab that never gets selected. Logcat should say what was dropped or ignored, and which tabs are actually shown.

When `initTabs` builds `tabs`, it calls `getTabTitle` for each key and keeps a key only when the title is non-empty. Any other key disappears. If no keys have been set, `tabKeys` is replaced by `defaultTabKeys`, also without a word. `selectTab` returns early when `tabs` is null or does not contain the key. In every one of these cases the bar just looks different from what the caller asked for. Nothing in the log links the missing or unselected tab to the key that caused it. The worst case is a `setTabKeys` list made only of unknown keys. `tabs` then ends up empty, no `TabButton` is created, and the bar is blank.

I want a record at the points where a decision is made, not a dump of every call. In `initTabs` that means three things: one debug line when the defaults are used, one warning listing every dropped key together with the keys that survived, and an error when nothing survived. In `selectTab` it means one warning for an unknown key that names the key and the available keys. I collect the dropped keys into a list and log them once after the loop instead of logging inside it. That keeps a single bad configuration to a single line and lets the line show the final `tabs.keySet()` next to what was dropped. I use `android.util.Log`, because the file is already on the Android platform and only needs the import. The tag is the class name written as a literal, so no new field is needed for it.

Some edge cases need care. `getTabTitle` goes through `sMethodTrampoline` and may return null from a patch. `TextUtils.isEmpty` already treats null as empty, so such keys land in the dropped list the same way. A null key is also possible, and string concatenation prints it as "null" without throwing. In the `selectTab` message `tabs` may be null, so that case prints "none" instead of dereferencing it. The debug line for the defaults also fires on every construction, because each constructor calls `createTabViews` and that calls `initTabs`. That is why it is debug level and not a warning. Nothing else changes. The map contents and their order, the early returns and the selection behaviour stay exactly as they are, and the logging only reads state.

Two examples. For keys home, foo and mine, `tabs` ends up with home and mine today and nothing is logged. With the new lines `tabs` is the same, and a warning reads "initTabs: dropped tab keys without title [foo], showing [home, mine]". For keys foo and bar, today's result is an empty bar and silence. Afterwards the warning lists [foo, bar] and an error follows saying the bar stays empty for keys [foo, bar]. If `selectTab("sport")` is called with tabs home, video and mine, the selection still does not change, but now a warning names sport and [home, video, mine].

A test should check two things. First, that `tabs` and the child count are unchanged for these inputs. Second, with a shadowed log, that exactly one warning is written per bad configuration and none for a valid key list.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -145,14 +146,26 @@
         // A null or empty key list falls back to the defaults, so afterwards tabKeys refers to the
         // shared default list.
         if (tabKeys == null || tabKeys.size() <= 0) {
+            Log.d("BottomTabButton", "initTabs: no tab keys set, using defaults " + defaultTabKeys);
             tabKeys = defaultTabKeys;
         }
 
+        // Keys without a title are collected so a misconfigured key list shows up in one log line.
+        List<String> droppedKeys = new ArrayList<>();
         for (String key : tabKeys) {
             String title = getTabTitle(key);
             if (!TextUtils.isEmpty(title)) {
                 tabs.put(key, title);
-            }
+            } else {
+                droppedKeys.add(key);
+            }
+        }
+        if (!droppedKeys.isEmpty()) {
+            Log.w("BottomTabButton", "initTabs: dropped tab keys without title " + droppedKeys
+                    + ", showing " + tabs.keySet());
+        }
+        if (tabs.isEmpty()) {
+            Log.e("BottomTabButton", "initTabs: no tab has a title, the bar stays empty for keys " + tabKeys);
         }
         MethodBeat.o(1491);
     }
@@ -357,8 +370,10 @@
                 return;
             }
         }
-        // Unknown keys are ignored and leave the selection unchanged.
+        // Unknown keys are logged and ignored, and leave the selection unchanged.
         if (tabs == null || !tabs.containsKey(tabKey)) {
+            Log.w("BottomTabButton", "selectTab: unknown tab key " + tabKey + ", available "
+                    + (tabs == null ? "none" : tabs.keySet()));
             MethodBeat.o(1498);
             return;
         }
